When the list shows dates and locations, each optional community field is tested for presence by a long condition spelled out inline. The condition checks the value is not missing, not the text "null" and not empty. It is repeated for the start date, the end date, the location and the image URL, and each value is fetched and cast several times. The copies are hard to read and easy to let drift apart. I want one shared definition of a present field value so each row reads simply. What each row shows must not change.

In getView, the branch for community types other than "1" decides what goes into the two text slots of a row. The image section decides whether to fetch a remote picture. All of them ask the same question of the community TreeMap: does the key have a usable value? Each asks it inline as a three-part test. The value must not be null, must not equal "null" and must not equal "". Each part fetches the value again and casts it to String, and the branch body fetches and casts it once more. For start_date and end_date the checks are nested. For image_url the same test is written in a different order: empty first, then "null".

The cause is plain copy-and-paste. The backend evidently sends absent fields either as a missing key or as the literal text "null", and each call site learned this on its own. Nothing in the code states the rule once. The next person who finds another sentinel value would have to update four conditions and could easily miss one.

I will add a small private static helper next to getFilter. It takes the community map and a key, casts the stored value to String, and returns null when that value is null, "null" or "". Otherwise it returns the string itself. Returning the value, rather than a boolean, lets each caller read the field once and reuse the local in the body. The location slot and the Glide load then use the same string the check looked at. The cast stays a plain (String) cast, as it is today, so a non-String value still fails the same way.

I considered moving the time_zone check into the helper too, but it is not the same test. It rejects a single space " " and does not reject the empty string. Folding it in would change which zone reaches AppUtils.formatDateTime for a community whose time_zone is "". So that condition stays as it is. I also leave the repeated getCommunityTypeId calls alone, because they are a different kind of duplication and not part of this clean-up.

The date block becomes two locals, startDate and endDate, and the text is set only when both are non-null. This is the same rule as the old nesting. The slot is cleared first and filled only when both dates are present. One small difference is that end_date is now read even when start_date is absent. A TreeMap lookup has no side effect and the values are String, so nothing observable changes. The location block keeps its colour change and its blanking else branch. The image block stays inside the existing try, so anything thrown while reading image_url is still swallowed as before.

Take a community with start_date "2020-01-01 10:00", end_date "null" and location "". Today the outer date test passes, the inner one fails on "null", the member-count view stays "" and the post-count view is blanked. With the helper, endDate is null, the setText is skipped, the text stays "" and location is null, so the post-count slot is blanked. The result is the same. With both dates present and location "Town Hall", both versions format each date with the chosen zone and join them with " - ". Both show "Town Hall" in the orange accent colour.

For image_url "null", the old test fails on its third part and the new helper returns null. In both cases the default drawable goes through CommunityDefaultImageTarget. For a real URL, the same string is passed to Glide.with(activity).load with the same placeholder, error image and disk cache strategy as now.

A test should pin down the helper's contract. It should return null for a missing key, for "null" and for "", and return the string unchanged for anything else, including " ", since only the time-zone test treats a space as blank. A row-binding test should then check the four date and location cases: both dates present, either one missing, and a location present or absent. It should assert the texts and the colour are unchanged. Nothing outside the adapter changes. The constructor, getFilter and the fields that other classes read keep their names and behaviour.

@@ -65,6 +65,18 @@
         return filter;
     }
 
+    /**
+     * Returns the community's string value for the given key, or null when the value is missing,
+     * the text "null" or empty.
+     */
+    private static String presentValue(TreeMap community, String key) {
+        String value = (String) community.get(key);
+        if (value == null || value.equals("null") || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -138,16 +150,17 @@
             // The date range is shown only when both start and end dates are present. Otherwise
             // this text is cleared.
             holder.memberCountView.setText("");
-            if (community.get("start_date") != null && !((String) community.get("start_date")).equals("null") && !((String) community.get("start_date")).equals("")) {
-                if (community.get("end_date") != null && !((String) community.get("end_date")).equals("null") && !((String) community.get("end_date")).equals("")) {
-                    holder.memberCountView.setText(AppUtils.formatDateTime((String) community.get("start_date"), timeZone).toString() + " - " + AppUtils.formatDateTime((String) community.get("end_date"), timeZone).toString());
-                }
+            String startDate = presentValue(community, "start_date");
+            String endDate = presentValue(community, "end_date");
+            if (startDate != null && endDate != null) {
+                holder.memberCountView.setText(AppUtils.formatDateTime(startDate, timeZone).toString() + " - " + AppUtils.formatDateTime(endDate, timeZone).toString());
             }
 
             // A non-empty location is shown in the orange accent colour in the post-count slot.
             // Otherwise that slot is blanked.
-            if (community.get("location") != null && !((String) community.get("location")).equals("null") && !((String) community.get("location")).equals("")) {
-                holder.postCountView.setText(((String) community.get("location")));
+            String location = presentValue(community, "location");
+            if (location != null) {
+                holder.postCountView.setText(location);
                 holder.postCountView.setTextColor(activity.getResources().getColor(R.color.envoyOrange));
             } else {
                 holder.postCountView.setText("");
@@ -160,8 +173,9 @@
             // A real image URL is fetched with full disk caching, using the default community
             // drawable as placeholder and error image. Otherwise the default drawable itself is
             // loaded. Both paths end in a circular crop.
-            if (community.get("image_url") != null && !((String) community.get("image_url")).equals("") && !((String) community.get("image_url")).equals("null")) {
-                Glide.with(activity).load(((String) community.get("image_url"))).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.img_community).centerCrop().placeholder(R.drawable.img_community).into(new CommunityImageTarget4(this, holder.imageView, holder));
+            String imageUrl = presentValue(community, "image_url");
+            if (imageUrl != null) {
+                Glide.with(activity).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.img_community).centerCrop().placeholder(R.drawable.img_community).into(new CommunityImageTarget4(this, holder.imageView, holder));
             } else {
                 Glide.with(activity).load(Integer.valueOf(R.drawable.img_community)).asBitmap().centerCrop().into(new CommunityDefaultImageTarget(this, holder.imageView, holder));
             }
